The profile page can't be refreshed. Its refresh layout is locked into bounce-only scrolling, so the only way to see up-to-date follow, fan and circle counts is to leave the page and come back. When the profile request fails, or the server replies with something unusable, nothing happens at all, and a malformed reply escapes the success callback unhandled.

Pulling the page down should refetch the profile and close the refresh header when the request ends. If a pull fails, the user should get a short toast. Fetches the page starts by itself should stay silent, as they are today.

Today the profile fragment wires up a TwinklingRefreshLayout and then switches it into pure scroll mode with setPureScrollModeOn(true). No refresh listener is attached. The layout only bounces. Data arrives in two ways: from a "jsonValue" argument, or from getInformation, which init calls when that argument is missing or has no user, and which the MyBean login event calls. Nothing lets the user ask for fresh numbers. When the argument is present, the counts stay as they were when the argument was built. That is the gap: a profile page whose fan and circle counts can change elsewhere needs a refresh gesture, and the layout for one is already in place.

The second weakness is in the request itself. getInformation overrides only onBefore and onSuccess. A network failure does nothing, which is fine for silent background fetches but useless once a user has pulled and is waiting for a spinner to stop. Also, showInformation parses outside its try block. Its own comment says malformed JSON is thrown to the caller, and that the call from onSuccess has nothing around it. So a garbled server reply escapes the callback with nothing here to catch it. A pull refresh needs a clear success or failure answer from showInformation, so both problems have to be solved together.

For the gesture, I replace the pure-scroll call with setEnableLoadmore(false) and a RefreshListenerAdapter whose onRefresh calls a small refreshInformation method. That needs one new import from the same tkrefreshlayout package the file already uses. Load more stays off because the page has nothing to page through. The bounce stays, since the layout keeps its overscroll behaviour.

I considered giving getInformation a boolean parameter that says whether a pull started it. getInformation is public, though, and the LoginEvent handler and init call it without arguments. Keeping its signature and tracking the pull in a private boolean field, pullRefreshing, leaves every existing call untouched. refreshInformation sets the flag and then calls getInformation. The callbacks consult the flag to decide whether to toast and whether to close the header. Fetches from init and from MyBean never set it, so they behave exactly as before: silent on failure, with no header to close.

In the callback I add onError and onAfter next to onSuccess. OkGo runs onAfter after either onSuccess or onError, so onAfter is the single place that closes the header, through finishPullRefresh. That method returns early when the flag is clear, clears it otherwise, and calls trlMy.finishRefreshing() only when trlMy is still non-null. ButterKnife.reset nulls the field, so the check matters. Because onAfter runs last, the failure toast raised from onError or onSuccess still sees the flag set. notifyRefreshFailed shows the toast through MyToast, like the unfinished-feature rows do. It shows only when the flag is set and isAdded() holds, so a detached fragment never calls getActivity() for a toast.

showInformation becomes boolean. It parses inside its own try and returns false on an exception. It also returns false when the bean or its user is null, and it touches no view in those cases. Otherwise it runs the existing view-filling block unchanged, with its swallowing catch, and returns true. True means "the JSON held a user", not "every view was set". If the view has already been reset, the text views throw inside that catch exactly as today, and the method still reports true. That is correct for the refresh question, because the reply was good. onSuccess then treats a false result as a failure and calls notifyRefreshFailed. A pulled refresh that gets garbage back gets the toast, and a silent fetch stays silent.

The boolean result also cleans up init. Today init parses the argument once for the user-is-not-null check and again inside showInformation, and wraps everything in a try whose catch falls back to getInformation. With the new return value the whole block becomes one condition: if my_json is empty or showInformation(my_json) returns false, call getInformation. TextUtils.isEmpty covers the old "my_json != null && my_json.length() > 0" test. A parse failure or a missing user now shows up as false instead of an exception. So each case keeps the route it has today, with one parse instead of two. The comments that described the double parse and the catch fallback go away with that code, and the comment above showInformation about parsing outside the try is rewritten to match.

Some examples. With "jsonValue" empty, the present code fails the length check and calls getInformation. The new code sees isEmpty and calls getInformation, which is the same. With "jsonValue" holding text that is not JSON, the present check throws inside parseJsonWithGson, the catch calls getInformation, and the views stay blank. The new showInformation catches the parse error and returns false without touching any view, so init calls getInformation. Again the same. With a valid argument whose user has focus 12, both versions show "12" in tvAttentionCount without a request.

Now a pull, where the server answers with JSON whose user is null. The present code cannot pull at all. With the new code, refreshInformation sets pullRefreshing to true and the request goes out. showInformation returns false, so onSuccess calls notifyRefreshFailed and the toast appears. Then onAfter calls finishPullRefresh, which clears the flag and closes the header. The displayed counts are unchanged. If the same reply comes back for a fetch triggered by MyBean, the flag is false, so there is no toast and no header call. There is no difference from today, where the null user already throws inside showInformation's try and is caught.

Teardown needs one change. onDestroyView cancels every request tagged with the activity before it unregisters and resets. A cancelled request may still reach onError or onAfter. While onDestroyView runs, isAdded() is still true, so a pull in flight at that moment could raise a toast while the page is going away. I clear pullRefreshing at the top of onDestroyView, before cancelTag. Any callback that arrives afterwards finds the flag clear, shows nothing, and leaves the header alone. The class comment at the top of the file is updated to mention the pull gesture and this extra teardown step. The getInformation doc comment, which claimed only onSuccess is overridden, now says what happens on failure.

One edge case is overlapping fetches. If a MyBean event arrives while a pull is pending, two requests run. Whichever finishes first closes the header and clears the flag, and the later one is treated as silent. In the rare case where the first succeeds and the second fails, the user sees the header close with no toast, and the first request's good data is on screen, so that is acceptable. The layout itself does not fire onRefresh again while it is already refreshing, so one pull cannot start two flagged requests. An empty uid needs no special case. It is still sent as the parameter, and a reply without a user lands in the false branch.

A test should pin down four things. A pull whose request fails shows exactly one toast and closes the header. A pull whose reply holds a user updates the counts and closes the header with no toast. A MyBean-triggered fetch that fails shows nothing. Destroying the view during a pull neither toasts nor touches trlMy after reset. On the init side, a test should check that an argument with a user skips the request, and that empty, malformed and user-less arguments each trigger getInformation exactly once.

Nothing a caller relies on changes. MenuActivity still creates the fragment with a bundle carrying "address" and "jsonValue", and getInformation keeps its public no-argument form. The request URL, its tag, its "uid" parameter and the "headurl" preference write are all untouched. The only change visible to users is that the page can now be pulled to refresh, and a failed pull says so.

@@ -3,8 +3,9 @@
  * EventBus, sends the user to login when no uid is stored, and fills in nickname, avatar and
  * counts. That data comes from the "jsonValue" argument or, failing that, from a getUser request.
  * HeadBean, NameBean and MyBean events update the avatar or nickname or trigger a refetch, and
- * taps on the rows open activities, the share board or a toast. onDestroyView undoes this setup:
- * it cancels requests tagged with the activity, unregisters, then resets the views.
+ * pulling the page down refetches as well, with a toast when that pull fails. Taps on the rows
+ * open activities, the share board or a toast. onDestroyView undoes this setup: it drops any
+ * pending pull, cancels requests tagged with the activity, unregisters, then resets the views.
  */
 package com.melbemex.aitangyi.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -121,6 +123,12 @@
      */
     private String uid;
     /**
+     * True from the moment the user pulls the page down until the request it started has
+     * finished. Only while it is set does a failed fetch show a toast and does the finished fetch
+     * close the refresh header; fetches started by init or by a MyBean event stay silent.
+     */
+    private boolean pullRefreshing;
+    /**
      * Every callback is empty, so the start, success, failure or cancellation of a share has no
      * visible effect in this fragment.
      */
@@ -170,9 +178,17 @@
         // empty text.
         String address = getArguments().getString("address");
         tvAddress.setText(address);
-        // Pure scroll mode leaves only the bounce scrolling. No refresh listener is set on this
-        // layout.
-        trlMy.setPureScrollModeOn(true);
+        // Pulling the page down refetches the profile, so counts that changed elsewhere (new fans,
+        // joined circles) show up without leaving the page. The page has nothing to page through,
+        // so load more stays off.
+        trlMy.setEnableLoadmore(false);
+        trlMy.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                refreshInformation();
+            }
+        });
         rlMyfile.setOnClickListener(this);
         rlMycomment.setOnClickListener(this);
         rlAboutus.setOnClickListener(this);
@@ -192,23 +208,23 @@
         // over it as the image drawable.
         civHead.setBackgroundResource(R.drawable.robot);
         String my_json = getArguments().getString("jsonValue");//优先使用传入的用户数据，没有则请求接口
-        try {
-            // A "jsonValue" holding a user skips the network call entirely, so counts stay as they
-            // were when the argument was built until a MyBean event arrives.
-            if (my_json != null && my_json.length() > 0 && GsonUtil.parseJsonWithGson(my_json, UserInformationBean.class).getUser() != null) {
-                // The JSON is parsed twice, once for the check and again inside showInformation.
-                // For example, an empty string or JSON whose user is null goes to getInformation
-                // instead.
-                showInformation(my_json);
-            } else {
-                getInformation();
-            }
-        }catch (Exception e){
-            // Any exception from showInformation falls back to fetching from the server. showInformation swallows
-            // its own errors after parsing, so this mainly catches parse failures.
+        // A "jsonValue" holding a user skips the network call entirely, so counts stay as they
+        // were when the argument was built until a MyBean event or a pull refresh arrives.
+        // showInformation parses the JSON once and reports false for malformed JSON or JSON whose
+        // user is null, for example; an empty or missing argument goes straight to getInformation.
+        if (TextUtils.isEmpty(my_json) || !showInformation(my_json)) {
             getInformation();
         }
 
+    }
+
+    /**
+     * Called when the user pulls the page down. The flag makes the request report its outcome
+     * through the refresh header and, on failure, a toast.
+     */
+    private void refreshInformation() {
+        pullRefreshing = true;
+        getInformation();
     }
 
     /**
@@ -245,8 +261,10 @@
     }
 
     /**
-     * The request is tagged with the host activity so that onDestroyView can cancel it. Only
-     * onSuccess is overridden, so a failed request leaves the displayed values unchanged.
+     * The request is tagged with the host activity so that onDestroyView can cancel it. A failed
+     * request or a reply without a user leaves the displayed values unchanged; when a pull started
+     * the request it also shows a toast, and the refresh header closes once the request is done
+     * either way.
      */
     public void getInformation(){
         // The uid is read again here, so an empty uid is still sent as the parameter.
@@ -266,21 +284,49 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // onSuccess runs on the main thread in OkGo, so showInformation can touch views
                         // directly. If the view was already reset, the null views throw inside
-                        // showInformation's catch.
-                        showInformation(s);
+                        // showInformation's catch. A reply that cannot be parsed or holds no user
+                        // counts as a failure.
+                        if (!showInformation(s)) {
+                            notifyRefreshFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyRefreshFailed();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // OkGo calls onAfter after onSuccess or onError, so the failure toast
+                        // above still sees the flag set.
+                        finishPullRefresh();
                     }
                 });
 
     }
 
-    private void showInformation(String json) {
-        // Parsing happens outside the try, so malformed JSON is thrown to the caller. init's catch
-        // handles that case, but a call from onSuccess has no catch around it.
-        UserInformationBean bean = GsonUtil.parseJsonWithGson(json, UserInformationBean.class);
+    /**
+     * Returns false, leaving every view unchanged, when json cannot be parsed or holds no user.
+     * Returns true when it holds a user, even if the views were already reset and could not be
+     * filled.
+     */
+    private boolean showInformation(String json) {
+        UserInformationBean bean;
         try {
-            // A null bean or user throws here, is caught below, and all fields are left
-            // unchanged. civHead is null-checked only for the image, not for the text views after
-            // it.
+            bean = GsonUtil.parseJsonWithGson(json, UserInformationBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bean == null || bean.getUser() == null) {
+            return false;
+        }
+        try {
+            // civHead is null-checked only for the image, not for the text views after it. If the
+            // view was already reset, those text views throw, are caught below, and the remaining
+            // fields are left unchanged.
             if (!TextUtils.isEmpty(bean.getUser().getHeadpic()) && civHead != null) {
                 //加载网络图片
                 Picasso.with(getActivity())
@@ -302,11 +348,39 @@
         }catch (Exception e){
 
         }
+        return true;
+    }
+
+    /**
+     * Shows a toast for a failed fetch, but only when a pull started it and the fragment is still
+     * attached, so fetches from init or a MyBean event stay silent.
+     */
+    private void notifyRefreshFailed() {
+        if (pullRefreshing && isAdded()) {
+            MyToast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the refresh header after a pull. Fetches that no pull started leave the header
+     * alone. trlMy is null once ButterKnife.reset has run.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (trlMy != null) {
+            trlMy.finishRefreshing();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still in flight is dropped first, so callbacks of the cancelled request neither
+        // show a failure toast nor touch the refresh header being torn down.
+        pullRefreshing = false;
         // This cancels every OkGo request tagged with the host activity, including ones other code
         // started with that same tag.
         OkGo.getInstance().cancelTag(getActivity());
